Reloading a room's flags through the public init method does not leave the list in a correct state. If the room's T_Room row has disappeared, the old flag values survive the reload and rows keep showing open icons. The list is also not told to redraw, so rows already on screen keep their old icons. If reading the row fails partway, some flags end up new and some old, and the transaction and database are left open. A reload should show exactly what the room's row holds now, or all closed if there is no row.

The adapter holds five int fields, AllDeviceflag, smartSensingflag, infraredflag, lightflag and applianceflag. It fills them in init, which the constructor calls. init is public, which suggests it is meant to be called again to reload the room after its row in T_Room changes. Today init only behaves correctly the first time. A second call has three separate failures, and two of them come from the same design: it writes straight into the fields while the read is still in progress.

The first failure is when no row matches. The fields are only assigned inside the branch where cursor.moveToFirst() is true. The comment on the fields says they "stay 0 when no T_Room row matches roomId". That holds on the first call only because Java zero-initialises the fields. On a later call, whatever the previous load wrote is still there. Suppose the first load found lightflag = 1 and the row was then deleted. The reload finds no row, lightflag stays 1, and case 3 in getView keeps showing floor_scene_light_open. It should show floor_scene_light_close.

The second failure is that init never tells the ListView that the data changed. getView reads the fields only when the list asks for a row. Suppose a reload changes lightflag from 1 to 0. The visible light row keeps its open icon and its Integer tag of 1 until something else makes the list rebind. The tag matters beyond looks: the name view's tag is the way a row's current state is read back from the view. A stale tag means a stale state for anyone reading it.

The third failure is partial updates. The five fields are assigned one after another straight from the cursor. If any getInt call throws, the earlier fields already hold new values and the later ones hold old values. setTransactionSuccessful, endTransaction and both close calls are skipped. The transaction stays open on a connection that is never closed, and the next reload opens another one on top of it.

I want one change that makes a reload all-or-nothing and visible. init will read into five local ints that start at 0. If moveToFirst fails, the locals stay 0, and that becomes the "no row means closed" behaviour on every load, not just the first. The fields are copied from the locals only after the read has finished and the cursor and database are closed. Then notifyDataSetChanged is called so every row rebinds its icon and tag. The commit, endTransaction and both close calls move into a try/finally that opens right after beginTransaction. endTransaction then runs only when a transaction was actually started. If the read throws, the exception still reaches the caller, but the database is cleaned up and the fields keep the last complete load.

I considered simply setting the fields to 0 at the top of init. That fixes the missing-row case, but if the read fails partway the fields would hold zeros mixed with new values, which is worse than today. Reading into locals and assigning at the end solves both cases at once. I also considered moving the refresh into a separate method that wraps init. But init is already public and other code may call it, so fixing it in place keeps every existing call correct.

The notifyDataSetChanged call also runs when the constructor calls init. At that point no observer is registered, so it does nothing. The first load therefore looks exactly as it does today. The query text, the PRAGMA, and the order of query, PRAGMA and beginTransaction all stay as they are. getView and getCount do not change, because the fix only concerns what the fields hold and when the list is told about it.

A few comments become false and need mending. The class header says the rows show the values "as they were at construction". That should now say the values are from the last load, and that init can be called again. The field comment should say the flags are reset to 0 on every load, not that they "stay" 0. The constructor comment should mention that the same method is the reload path. The comment inside init should describe the try/finally instead of an unconditional sequence.

Two worked examples. Take a room whose row has AllDeviceflag 0, smartSensingflag 1, infraredflag 0, lightflag 1 and applianceflag 0, and then the row is deleted and init is called. Today every field keeps its value, rows 1 and 3 keep their open icons, and their tags stay 1. After the change every local stays 0, all five fields become 0, and the list redraws with five close icons and five tags of 0. Now take the same row with lightflag updated to 0 before the reload. Today the field becomes 0, but the visible row still shows floor_scene_light_open until it is rebound. After the change the field becomes 0 and the list rebinds right away to floor_scene_light_close.

A test should construct the adapter for a room with known flags and check that getView gives the expected icons and tags. It should then delete the row, call init, and check that all five tags are 0. It should also update a single flag, call init, and check that a registered DataSetObserver sees onChanged and that the affected row's tag follows the update. If possible, a read that fails partway should leave all five fields at their previous values.

@@ -2,7 +2,9 @@
  * Shows a fixed five-row list for one room, one row per flag column of T_Room: AllDeviceflag,
  * smartSensingflag, infraredflag, lightflag and applianceflag. The constructor calls init, which
  * reads those flags from the row whose ID is roomId and then closes its database, so the rows show
- * the values as they were at construction. getView binds each position to one flag, stores the
+ * the values as they were at the last load. init may be called again to reload them; every load
+ * starts each flag from 0, replaces all five only once the read has finished, and then redraws the
+ * list. getView binds each position to one flag, stores the
  * flag in the name view's tag, and shows the open icon when the flag is 1 and the close icon for
  * any other value.
  */
@@ -29,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private static final String TAG = "FloorDeviceOpenAdapter";
 	/**
-	 * The flags stay 0 when no T_Room row matches roomId, so every row then shows its close icon.
+	 * The flags are reset to 0 on every load, so when no T_Room row matches roomId every row then
+	 * shows its close icon, even if an earlier load found the row.
 	 */
 	private int AllDeviceflag;
 	private int smartSensingflag;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Package-private; init runs here so the flags are loaded before the list first asks for
-	 * views.
+	 * views. The same init reloads the flags later and makes the list redraw.
 	 */
 	RoomDeviceOpenAdapter(Context con,int roomId) {
 		this.mInflater = LayoutInflater.from(con);
@@ -51,32 +54,49 @@
 	}
 
 	public void init() {
+		// Read into locals first so a missing row yields 0 for every flag and a failed read
+		// leaves the previous load untouched.
+		int allDevice = 0;
+		int smartSensing = 0;
+		int infrared = 0;
+		int light = 0;
+		int appliance = 0;
 		DBHelper mhelper = new DBHelper(context);
 		SQLiteDatabase db = mhelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
 						"select AllDeviceflag,smartSensingflag,infraredflag,lightflag,applianceflag from T_Room where ID = "+roomId,
 						null);
-		// Relaxes disk syncing for this connection; the transaction wraps only the read and is
-		// committed and ended before the cursor and database are closed.
+		// Relaxes disk syncing for this connection; the transaction wraps only the read. It is
+		// ended, and the cursor and database closed, in the finally block even if the read fails.
 		db.execSQL("PRAGMA synchronous=OFF;");
 		db.beginTransaction();
-		if (cursor.moveToFirst()) {
-			AllDeviceflag = cursor.getInt(cursor
-					.getColumnIndex("AllDeviceflag"));
-			smartSensingflag = cursor.getInt(cursor
-					.getColumnIndex("smartSensingflag"));
-			infraredflag = cursor.getInt(cursor
-					.getColumnIndex("infraredflag"));
-			lightflag = cursor.getInt(cursor
-					.getColumnIndex("lightflag"));
-			applianceflag = cursor.getInt(cursor
-					.getColumnIndex("applianceflag"));
+		try {
+			if (cursor.moveToFirst()) {
+				allDevice = cursor.getInt(cursor
+						.getColumnIndex("AllDeviceflag"));
+				smartSensing = cursor.getInt(cursor
+						.getColumnIndex("smartSensingflag"));
+				infrared = cursor.getInt(cursor
+						.getColumnIndex("infraredflag"));
+				light = cursor.getInt(cursor
+						.getColumnIndex("lightflag"));
+				appliance = cursor.getInt(cursor
+						.getColumnIndex("applianceflag"));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+			db.close();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		db.close();
+		AllDeviceflag = allDevice;
+		smartSensingflag = smartSensing;
+		infraredflag = infrared;
+		lightflag = light;
+		applianceflag = appliance;
+		// Rows already on screen rebind their icons and tags to the reloaded flags.
+		notifyDataSetChanged();
 	}
 
 	@Override
